When a pull-to-refresh of the recommended video list fails, the list loses its place. The rows already loaded stay on screen, but the next load-more asks for page 1 again and its response is handled as a refresh. A load-more made while the next page is still 1 also ends the refresh indicator instead of its own. A failed refresh should leave the paging position untouched, and each result, success or failure, should end the indicator of the action that started it. Error messages and the behaviour of successful refreshes should stay as they are.

The field `page` does two jobs here. It holds the next page to request, and the observer of `recommendVideoData` also uses `page == 1` to decide whether a result belongs to a refresh or a load-more. The refresh listener sets `page = 1` before the request goes out, so the old position is already gone by the time the result arrives. If the request fails, nothing restores it, because both error branches only show a toast and stop an indicator.

Suppose pages 1 to 3 are loaded, so `page` is 4, and the user pulls to refresh without a connection. The listener sets `page` to 1, the request fails, and the error branch calls `finishRefresh(false)`. The adapter is not touched, so three pages of rows remain. The next load-more then sends page 1 instead of page 4. If it succeeds, the observer takes the refresh branch, which replaces the list according to the comment in the listener. The user scrolled down for more rows and ends up with only the first page.

The indicator goes wrong for the same reason. That load-more was started from the footer, but with `page` at 1 the result is handled as a refresh. On failure this is plain to see: `finishRefresh(false)` runs and `finishLoadMore(false)` does not, so the footer is never told that its request has ended. A failed first load leads to the same state, since `page` is still 1 and a following load-more is mistaken for a refresh.

The root cause is that the kind of request is inferred from a number that does not determine it. I could save the old value of `page` in the refresh listener and put it back in the error branches. That would fix the lost position, but a load-more after a failed first load would still be read as a refresh, because page 1 is then the correct page for it to request. So I record the kind of request explicitly in a boolean, `isRefreshRequest`, and let `page` mean only the next page for load-more. The boolean starts as true, because the first load behaves like a refresh, and each listener sets it before calling `loadData`.

With that in place, `loadData` sends page 1 for a refresh and `page` otherwise, and a refresh no longer writes to `page` before its result is known. On success, `page` becomes 2 after a refresh and `page + 1` after a load-more. A successful refresh therefore ends where it does today, where 1 is incremented to 2. In the example above, the failed refresh leaves `page` at 4, the next load-more sends page 4, its rows are appended, and `page` becomes 5.

After a failed first load, a load-more still sends page 1, but its result now goes through the load-more branch. Success appends the rows to an adapter that is still empty, which gives the same rows as replacing them, and failure calls `finishLoadMore(false)`. Two requests in flight at once would still share the one boolean, just as they share `page` today. The refresh layout probably prevents a refresh and a load-more from overlapping, so I do not add request tracking for that case.

The two error branches choose the indicator with identical code, so I move that choice into `finishFailedLoad`, and both branches follow the same rule. The toast stays in each branch with the message it shows now. The activity that creates this fragment only calls `newInstance(code)`, so it is unaffected.

A test should load three pages, fail a refresh, and check that the rows are still there and that the next load-more sends page 4. A second one should fail the first load and then a load-more, and check that `finishLoadMore(false)` is called the second time. A successful refresh followed by a load-more should still send page 1 and then page 2.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * Next page to request; it is reset to 1 on refresh and advanced only after a successful
-     * response, so a failed load-more asks for the same page again.
+     * Next page for load-more; it changes only after a successful response, so a failed refresh or
+     * load-more leaves the paging position where it was.
      */
     private var page = 1
+
+    /**
+     * True when the latest request is the first load or a pull-to-refresh, which asks for page 1
+     * and replaces the list; false when it is a load-more.
+     */
+    private var isRefreshRequest = true
 
     private val adapter by lazy {
         VideoAdapter().apply {
@@ -94,12 +100,13 @@
 
     override fun initView() {
         binding.refreshLayout.setOnRefreshListener {
-            // Resetting before the request makes the observer treat the response as a refresh and
-            // replace the list.
-            page = 1
+            // Makes the observer treat the response as a refresh and replace the list; page is
+            // left alone until the refresh succeeds.
+            isRefreshRequest = true
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            isRefreshRequest = false
             loadData()
         }
         binding.rvList.adapter = adapter
@@ -121,7 +128,7 @@
         vm.recommendVideoData.observe(this) {
             it.success?.let { data ->
                 //成功
-                if (page == 1) {
+                if (isRefreshRequest) {
                     //1.刷新
                     if (data.current_page >= data.last_page) {
                         // Paging stops when the current page has reached the last one, e.g.
@@ -142,26 +149,17 @@
                     // Load-more appends to the existing rows.
                     adapter.addData(data.data)
                 }
-                // Advanced after either branch, so the next load-more asks for the following page.
-                page++
+                // A refresh restarts paging, so the next load-more asks for page 2; a load-more
+                // moves on to the following page.
+                page = if (isRefreshRequest) 2 else page + 1
             }
             it.tipErrorMsg?.let { msg ->
                 toast(msg)
-                // page is still 1 only when the first load or a refresh failed, so the matching
-                // indicator is stopped as failed.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishFailedLoad()
             }
             it.errorMsg?.let { msg ->
                 toast(msg)
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh(false)
-                } else {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishFailedLoad()
             }
         }
         vm.addRes2CourseData.observe(this) {
@@ -187,12 +185,24 @@
      * 请求
      */
     private fun loadData() {
+        val requestPage = if (isRefreshRequest) 1 else page
         // With map plus, keys in defaultParamMap override keys of the same name from the left-hand
         // map.
         val paramsMap = mapOf(
-            "featur_id" to code, "tab" to TAB, "page" to page
+            "featur_id" to code, "tab" to TAB, "page" to requestPage
         ) + KtSettings.defaultParamMap
         vm.getClassifyEmphasisRecommendList(paramsMap, TAB)
+    }
+
+    /**
+     * Stops the indicator of the request that failed; the loaded rows and page stay as they are.
+     */
+    private fun finishFailedLoad() {
+        if (isRefreshRequest) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
     /**
